A node can publish its master/replica view into the election region, but it can never take that entry back, for example when it leaves the cluster or steps down. Its stale entry keeps counting as a published node and can keep winning the master or replica election. Nodes need a way to withdraw their own entry, and that withdrawal should make this cache elect again.

Today `setKnownMasterInfo` puts the node's `MasterSQLDB` into `masterElectionMap` under `PlatformEnvironment.getProcessInstanceId()`. Nothing in the class ever removes a key from that region. The election result is held in `bDoneElection`, `electedMaster` and `electedReplica`, and the lazy accessors only elect while `bDoneElection` is false. So once a node has published, two things follow. It stays counted by `getPublishedMasterInfo`, and it stays eligible in every later election. If it was already elected, this instance keeps pointing at it.

I want a public method that removes the calling node's own entry, using the same process instance id key that publishing uses, and returns the removed value. When that id equals `electedMaster` or `electedReplica`, the method clears all three election fields so the next `getMasterInfo`, `hasReplica` or `getReplicaInfo` elects again. Clearing `electedReplica` matters in particular. In the single-master branch, `electAndReconcile` leaves that field at its prior value when no REPLICA entry exists, so without the reset a withdrawn replica would survive the re-election. I do not change the election rules themselves. If the withdrawn node was not elected, the current result is still valid, so I leave it in place.

Example: A publishes MASTER at 100, B publishes REPLICA, and the election gives master A and replica B. B then withdraws. Under the present lines this is impossible. After the withdrawal, the region holds only A and the fields are reset. `hasReplica` re-elects with the single master A, finds no REPLICA entry, leaves `electedReplica` null, and returns false. If A withdraws instead, the next lazy accessor throws the existing "no master node configured" exception, which is the correct outcome for an empty master set.

There are limits. The reset applies only to this instance; other members keep their own cached results until they re-elect. The comment on the election fields claims the choice is kept forever, so I correct it. Tests should check the returned entry, null when nothing was published, the size decrease, and that re-election drops a withdrawn replica.

@@ -66,7 +66,8 @@
 
     /**
      * Election results live only in these fields, not in any region, so each instance elects on
-     * its own and keeps its choice after the first successful election.
+     * its own and keeps its choice after the first successful election, until this node withdraws
+     * an entry that was elected master or replica.
      */
     private boolean bDoneElection=false;
     String electedMaster=null;
@@ -249,6 +250,22 @@
                 + ", master connection :" + db.masterConnectionString
                 + ", master connection timestamp:" + db.timeStamp);
         logger.info("replica connection :"+db.replicaConnectionString);
+    }
+    /**
+     * Withdraws this node's published entry and returns it, or null if none was published. If
+     * this node was the elected master or replica, the local election result is discarded so the
+     * next lazy accessor elects again; other instances keep their own results.
+     */
+    public MasterSQLDB removeKnownMasterInfo() {
+        String myId=PlatformEnvironment.getProcessInstanceId();
+        MasterSQLDB removed=masterElectionMap.remove(myId);
+        logger.info("node id:"+myId+" removes its MasterXDB from election cache, existed:"+(removed!=null));
+        if (myId.equals(electedMaster) || myId.equals(electedReplica)) {
+            bDoneElection=false;
+            electedMaster=null;
+            electedReplica=null;
+        }
+        return removed;
     }
     public int getPublishedMasterInfo() {
         return masterElectionMap.size();
